Tapping an actor should leave the main motion layout and the player motion layouts at their end state once the actor's page opens. Today this happens only when the main motion layout sits at exactly progress 0. If the tap lands while a layout is partway through a transition, nothing is moved, so a player on its way back to the start state can finish there despite the new page. Whenever any of these layouts is short of its end state, a tap should bring them all there. If all have already arrived, leave them alone, as now.

The click listener navigates to R.id.openRelated with the actor's id and then decides whether to move the motion layouts. It reads the progress of mainMotionLayout into currentProgress and compares it with 0f. Only on an exact match does it call transitionToEnd on the main layout and on whichever of R.id.player_motion_layout and R.id.live_player_motion_layout is found. Any other value falls through silently.

The cause of the problem is that equality test. The progress of a MotionLayout is a Float that takes intermediate values between 0f and 1f while a transition runs, so 0f identifies only a layout resting at the start. What the listener really needs to know is whether something still has to travel to the end. The present condition treats "partway" the same as "already there", although those two cases need opposite handling.

Take a tap that arrives while the main layout is at 0.15f and heading for the start. The present condition evaluates 0.15f == 0f, which is false, so no layout is touched. The running transition carries on to 0f, and the page opens while the layouts settle in their start state. With the new check, 0.15f is below 1f, so all the layouts found are told to go to the end. MotionLayout animates from its current position, so the transition turns around instead of jumping.

There is a second gap in the same condition: the main layout answers for all three. Suppose it reads 1f while the regular player layout is at 0.4f. Today 1f == 0f is false and the player layout is left at 0.4f, or wherever its own transition takes it. The progress values are probably kept in step elsewhere, but that is not something this click handler should depend on. I therefore want the player layouts to count in the decision as well.

The smallest fix would be to replace == 0f with < 1f on the main layout alone. That covers the first example but not the second, because the main layout would still speak for the players. Another option is to drop the condition and always call transitionToEnd. That would probably be harmless for layouts at rest, but it would discard the deliberate rule that layouts already at their end are left alone, so I prefer to keep a condition and make it accurate.

A third option is to test each layout separately and move only those below 1f. I decide against that because of the case that works today: when the main layout is at 0f, every player layout present receives transitionToEnd, whatever its own progress. If I ask whether all of them have arrived, and move all of them when the answer is no, that case makes the same calls in the same order, with the main layout first. The new behaviour then only adds situations in which the layouts move.

To make that decision I need the player layouts before any of them moves, so I collect them first from a short list of the two view ids. Either view can be absent, and the present code already allows for this with a nullable findViewById and a safe call. Using mapNotNull keeps that tolerance: a missing player simply drops out. With no player at all, the all check on the empty list is true, and the main layout's own progress decides.

This logic is more than I want nested inside the listener, so it moves into a private function, movePlayerToEnd, that takes a non-null MainActivity. The listener calls it through activity?.let, so a tap without a hosting MainActivity still skips the step, and the !! on activity is no longer needed. The try block moves along with the code and still prints the stack trace of any exception instead of letting it escape from the tap. The header comment describes the progress 0 rule, so it has to change too.

One limit remains. A layout that reads exactly 1f at the instant of the tap counts as arrived, even if a transition back to the start is about to begin. If every other layout also reads 1f, nothing moves, just as today. Catching that would need knowledge of the target state of each layout, and a single instant at the very edge does not justify the extra machinery.

ContentDetailFragment only constructs the adapter with a list of actors, so it needs no change. A test should pin down four states: main at 0f, where every layout present is moved; main at 0.15f, which is moved now and ignored before; main at 1f with a player at 0.4f, where both receive transitionToEnd; and everything at 1f, where none does. It is also worth repeating the 0.15f state with only one of the two player layouts present, so that an absent view does not stop the others from moving.

@@ -1,8 +1,9 @@
 /*
  * Displays actors as grid cells showing name, role label and thumbnail. Tapping a cell looks up
  * the hosting MainActivity through the view's context and navigates to the openRelated destination
- * with the actor's id. If the main motion layout is still at progress 0, the tap then moves it,
- * and whichever player motion layouts are present, to their end state.
+ * with the actor's id. If the main motion layout, or any player motion layout that is present, is
+ * short of its end state, the tap then moves all of them there. That includes layouts that are
+ * partway through a transition in either direction.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -69,20 +70,34 @@
                     R.id.openRelated,
                     bundleOf("actorId" to actorId)
                 )
-                try {
-                    val currentProgress = activity?.binding?.mainMotionLayout?.progress
-                    // Progress 0f means the main motion layout is at its start state; only then
-                    // are it and the player layouts moved to their end state, and any other
-                    // progress leaves them as they are.
-                    if (currentProgress == 0f) {
-                        activity!!.binding.mainMotionLayout.transitionToEnd()
-                        activity.findViewById<SingleViewTouchableMotionLayout?>(R.id.player_motion_layout)?.transitionToEnd()
-                        activity.findViewById<SingleViewTouchableMotionLayout?>(R.id.live_player_motion_layout)?.transitionToEnd()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Without a hosting MainActivity there are no motion layouts to move.
+                activity?.let { movePlayerToEnd(it) }
             }
+        }
+    }
+
+    /**
+     * Moves the main motion layout and the player motion layouts that are present to their end
+     * state, unless every one of them is there already.
+     */
+    private fun movePlayerToEnd(activity: MainActivity) {
+        try {
+            val mainLayout = activity.binding.mainMotionLayout
+            val playerLayouts = PLAYER_LAYOUT_IDS.mapNotNull { id ->
+                activity.findViewById<SingleViewTouchableMotionLayout?>(id)
+            }
+
+            // The main motion layout does not speak for the player layouts: each of them can be
+            // partway through a transition of its own, so all of them are checked.
+            val allAtEnd = mainLayout.progress >= END_PROGRESS &&
+                playerLayouts.all { it.progress >= END_PROGRESS }
+            if (allAtEnd) return
+
+            // A transition that is heading for the start state is turned around by this as well.
+            mainLayout.transitionToEnd()
+            playerLayouts.forEach { it.transitionToEnd() }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -97,4 +112,15 @@
             )
         )
     }
+
+    private companion object {
+        // Progress of a motion layout that has arrived at its end state.
+        const val END_PROGRESS = 1f
+
+        // Either view can be absent, depending on which player is open.
+        val PLAYER_LAYOUT_IDS = listOf(
+            R.id.player_motion_layout,
+            R.id.live_player_motion_layout
+        )
+    }
 }
